The reader promises that a malformed or short packet sets the error flag and yields 0 rather than throwing, but seek only checks one side of the region in each mode. A negative offset from the current position or from the start, or a negative offset from the end, moves the position outside start..limit with no error. The hand-written readers then check only the upper bound, so they can index before the region or before the array. A negative 4-byte length prefix is also accepted as a skip or string length. Every such case should set the error flag and leave the position inside the region.

The contract of this reader is stated at the top of the class. Readers check bounds before reading, and a short buffer sets the error flag and returns 0, so a caller can parse a whole structure and test isBad once. The response listener relies on that style: it reads a U8 result code and a length-prefixed UTF-8 order id straight off the packet without intermediate checks. That only holds if no combination of calls can push the position somewhere a later read will throw or read foreign bytes.

seek breaks that today. In mode 0 it sets position to start plus offset and flags only position greater than limit, so a negative offset lands before start silently. Mode 1 adds the offset to the current position and again flags only overshooting limit, so walking backwards past start is unflagged. Mode 2 computes limit minus offset and flags only falling below start, so a negative offset puts position beyond limit without any error. The comment even says the position still moves when out of range, with only the flag recording it. Even that is true only for half of the cases.

The hand-written fixed-width readers make the consequence worse. readU32, readU16LE, readI32LE and readI16LE all guard with position plus width greater than limit and nothing else. If position sits before start, that test passes and the code indexes data at position minus 4 and so on. With a region that starts at 0, calling seek(-2, 1) from position 0 gives position -2 and no error. readU32 then sees -2 + 4 > limit as false for any realistic limit, advances position to 2, and evaluates data[-2], which throws ArrayIndexOutOfBoundsException. That is exactly what the class says it never does. With a region starting inside a larger array, the same sequence silently reads bytes belonging to a neighbouring region.

readVU64 has the same blind spot. It only tests position less than limit before reading each byte. A position below start passes that test and is dereferenced directly.

The fix has two halves, and I want both. First, seek should refuse any target outside start..limit. Position equal to limit is allowed, since that is simply "at end". Second, the fixed-width readers and the varint reader should treat a position outside the region as an error, even if something else managed to put it there. The second half matters because position is a public field of a public BufferReader reachable through the public reader field. Making seek strict does not make the readers safe on its own.

For seek I have two options: keep moving the position and rely on the flag, or leave the position where it was and set the flag. The readers in this class already follow the second policy. readU32's comment says bounds are checked before position moves, so a short buffer leaves position unchanged. Seek should behave the same way. A caller that checks isBad still sees the failure. A caller that does not at least keeps reading valid bytes inside its own region instead of wandering. This changes observable behaviour only for seeks that were already out of range, so the comment on seek has to be rewritten to match.

The bounds tests in seek are better expressed on the offset than on the computed position, which avoids overflow from start + offset or limit - offset. Mode 0 accepts offsets from 0 to limit - start. Mode 2 accepts the same range, because limit - offset must stay at or above start. Mode 1 accepts offsets from start - position up to limit - position. The default branch stays as it is and still only sets the flag.

For the readers I prefer one small private check over four copies of a longer condition. It returns false and sets the error flag unless position is at least start and count is at most limit - position. Comparing count against limit - position rather than position + count against limit also avoids overflow when position is very large. When position is already above limit, limit - position is negative, so any positive count fails. The four fixed-width readers then return 0 early when the check fails, exactly as they do today for a short buffer, and they still advance position only after the check. readVU64 gets the lower-bound test added to its per-byte condition. Its existing else branch already marks err and breaks, so it returns 0 with the flag set.

The length-prefixed helpers share the spirit of the problem. With a 4-byte prefix, skipWithByteLength and skipWithUTF16Length take readInt's result as is. A negative value is passed to skip, which probably either moves backwards or does something undefined for a negative count; I still have to check BufferReader for that. In the UTF-16 variant, length * 2 can also overflow for prefixes above Integer.MAX_VALUE / 2 and turn into a negative skip. readUTF16AsStringWithByteLength halves a negative prefix into a negative character count. A negative length can never describe real data, so all three should set the error flag and stop: return nothing for the skips and an empty string for the string reader. That matches what their default branches already do for an unsupported prefix width. The 1- and 2-byte widths cannot produce negatives, so the check only bites for the int case. It costs nothing to apply it after the switch.

There are some things I deliberately leave alone. readU64, readU16, readU8, readI32 and the other methods that delegate to BufferReader already go through that class's own checks. I do not duplicate them here. The byte order and the sign handling of every reader stay exactly as they are. readI16LE still lets the unmasked high byte carry the sign, so FE FF still yields -2. readU32 still yields 4294967294 for FF FF FF FE. The varint decoding still gives 300 for AC 02. The response listener's readU8 and readUTF8AsStringWithLength(2) calls are untouched and behave identically on well-formed packets.

A second worked case is mode 2. With start 0, limit 10 and position 4, seek(-3, 2) today sets position to 13. Since 13 is not below 0, no error is raised. With the new lines, the offset -3 fails the offset < 0 test, the error flag is set and position stays at 4. A subsequent readU16LE then reads bytes 4 and 5 normally, while isBad reports the failed seek. Under the old lines that readU16LE would have flagged the error only by accident of the upper-bound test.

For tests, I would pin down several cases. Use a region with a non-zero start inside a larger array. seek(-1, 0), seek(-1, 1) at start and seek(-1, 2) must each set isBad and leave getPos unchanged. seek(0, 2) and seek(limit - start, 0) must both land exactly on limit without error. After directly forcing position below start, readU32, readU16LE, readI32LE, readI16LE and readVU64 must return 0 with the flag set and must not throw. A 4-byte prefix of FF FF FF FF must make skipWithByteLength(4) and skipWithUTF16Length(4) set the error without moving position past the prefix. The same prefix must make readUTF16AsStringWithByteLength return an empty string.

@@ -74,12 +74,23 @@
 		return (((long) reader.readInt()) << 32) | (reader.readInt() & 0xFFFFFFFFL);
 	}
 
+	// 检查当前位置是否在区域内，并且还有count个字节可读；否则设置错误标识
+	private boolean ensure(int count) {
+		// The position must lie inside start..limit; comparing count with limit - position
+		// avoids overflow of position + count.
+		if (reader.position < reader.start || count > reader.limit - reader.position) {
+			reader.error = true;
+			return false;
+		}
+		return true;
+	}
+
 	// 读取32位数字
 	public long readU32() {
 		long value = 0;
-		// Bounds are checked before position moves, so a short buffer leaves position unchanged.
-		if (reader.position + 4 > reader.limit) {
-			reader.error = true;
+		// Bounds are checked before position moves, so a short buffer or a position outside
+		// start..limit leaves position unchanged.
+		if (!ensure(4)) {
 			return 0;
 		}
 
@@ -145,8 +156,7 @@
 	// 读取little-endian byte order 16 Int
 	public int readU16LE() {
 		int result = 0;
-		if (reader.position + 2 > reader.limit) {
-			reader.error = true;
+		if (!ensure(2)) {
 			return 0;
 		}
 
@@ -165,8 +175,7 @@
 	// 读取little-endian byte order 32 Int
 	public int readI32LE() {
 		int result = 0;
-		if (reader.position + 4 > reader.limit) {
-			reader.error = true;
+		if (!ensure(4)) {
 			return 0;
 		}
 
@@ -182,8 +191,7 @@
 	// 读取little-endian byte order 16 Int
 	public int readI16LE() {
 		int result = 0;
-		if (reader.position + 2 > reader.limit) {
-			reader.error = true;
+		if (!ensure(2)) {
 			return 0;
 		}
 
@@ -224,6 +232,11 @@
 			reader.error = true;
 			return;
 		}
+		// A negative 4-byte prefix cannot describe real data.
+		if (length < 0) {
+			reader.error = true;
+			return;
+		}
 		reader.skip(length);
 	}
 
@@ -246,7 +259,11 @@
 			return;
 		}
 		// The prefix counts UTF-16 characters, so twice as many bytes are skipped, e.g. prefix 3
-		// skips 6 bytes.
+		// skips 6 bytes. A negative prefix, or one whose byte count would overflow, is an error.
+		if (length < 0 || length > Integer.MAX_VALUE / 2) {
+			reader.error = true;
+			return;
+		}
 		reader.skip(length * 2);
 	}
 
@@ -270,7 +287,11 @@
 			return "";
 		}
 		// Here the prefix counts bytes, so it is halved to a character count, e.g. 10 bytes gives
-		// 5 characters.
+		// 5 characters. A negative prefix is an error.
+		if (length < 0) {
+			reader.error = true;
+			return "";
+		}
 		return reader.readUtf16String(charOffset, length >> 1);
 	}
 
@@ -297,26 +318,31 @@
 
 	// pos以offset做为基点，begin/current/end
 	public void seek(int offset, int begin) {
-		// Mode 0 counts from start, 1 from the current position and 2 backwards from limit; an
-		// out-of-range result still moves position, with only the error flag recording it.
+		// Mode 0 counts from start, 1 from the current position and 2 backwards from limit. A
+		// result outside start..limit sets the error flag and leaves position where it was, so
+		// later reads never touch bytes outside the region.
 		switch (begin) {
 		case 0:/* begin */
+			if (offset < 0 || offset > reader.limit - reader.start) {
+				reader.error = true;
+				return;
+			}
 			reader.position = reader.start + offset;
-			if (reader.position > reader.limit) {
+			break;
+		case 1:/* current */
+			if (offset < reader.start - reader.position
+					|| offset > reader.limit - reader.position) {
 				reader.error = true;
+				return;
 			}
-			break;
-		case 1:/* current */
 			reader.position += offset;
-			if (reader.position > reader.limit) {
+			break;
+		case 2:/* end */
+			if (offset < 0 || offset > reader.limit - reader.start) {
 				reader.error = true;
+				return;
 			}
-			break;
-		case 2:/* end */
 			reader.position = reader.limit - offset;
-			if (reader.position < reader.start) {
-				reader.error = true;
-			}
 			break;
 		default:/* other */
 			reader.error = true;
@@ -334,7 +360,7 @@
 		// Each byte adds its low 7 bits at shift*7 and a clear top bit ends the number, e.g. AC 02
 		// gives 0x2C + (2 << 7) = 300; at most 10 bytes are read.
 		while (shift < 10) {
-			if (_reader.position < _reader.limit) {
+			if (_reader.position >= _reader.start && _reader.position < _reader.limit) {
 				byte b = _reader.data[_reader.position];
 				++_reader.position;
 				if ((b & 0x80) == 0) {
